The world data tests leave several promises from the header untested. Reload is only shown to pick up shops.json, although settings.json and currency.json are said to be re-read on /shops reload as well. Only shops.json and currency.json are checked for being left alone when they fail to load, not settings.json. When the host moves to a second folder, nothing checks that the first world's files still hold its own data. Cover these three cases so a regression in reload, in settings loading or in where data is written gets caught.

The class tests the three JSON files the mod keeps under snurbos_shops. One test writes data on stop and reads it back on start. One checks that reload is for ops only and that it picks up a replaced shops.json. One checks that a shops.json and a currency.json that fail to load survive a stop byte for byte. One checks that a host started on a fresh folder carries over nothing from the previous world. The header says all three files are read "on the next start or on /shops reload" and that failed files "must be left as they were", but the tests only partly cover that.

The first gap is reload. reloadIsForOpsAndRereadsTheFiles replaces shops.json only and checks the result through the shop screen. A reload that skipped settings.json and currency.json would pass every test here. I add a separate test rather than extend that one, because that test's lore check expects "Price: 3 diamonds (for 2 items)". Switching currency on inside it would change what that line shows, and I don't want to guess at the currency wording.

To see what reload took in without relying on any client text, I use the fact that stopping the host writes its in-memory state, as the first test relies on. The new test first runs "/shops currency false" so the starting mode is known. Then "join Carl" and "op Carl". While the host runs, it overwrites settings.json with currency_enabled true and currency.json with Carl's uuid at 640, runs "Carl /shops reload" and expects "[to Carl] Shops reloaded.", stops the host, and reads both files. Take the case where the settings are not re-read: the host still holds currency off and writes false on stop, so assertTrue fails. If they are re-read, it writes true and 640, and both asserts pass. The balance check works the same way. Carl joined with currency off, so he probably has no balance in memory unless reload loaded the 640.

That test leaves the shared world with currency on. The header asks tests that switch folders to restart the host on the class's world, and later tests expect prices in diamonds. So before startHost() the test writes currency_enabled false back into settings.json. A host that then starts reads currency off, as the first test does with its own hand-written settings file.

The second gap is settings.json under a failed load. filesThatFailToLoadAreNotSavedOver breaks the other two files with a non-numeric stock and balance. For settings a wrong value type is a poor trigger. Gson turns a string into a boolean with parseBoolean rather than failing, so "maybe" would quietly load as false. An array where an object is expected fails however the file is read. So the new test writes the text ["currency_enabled", true] into a temp folder, stops the host, starts it on that folder, and runs "/shops currency true" to give the host a setting it would otherwise write. It then stops and asserts the file still holds exactly the text written. I don't assert which mode the host falls back to, because the header promises nothing about that, only that the file is left alone. Like its sibling, the test ends with startHost() on the class's world.

The third gap sits in aWorldLoadedAfterAnotherKeepsNoneOfItsShopsBalancesOrMode. It proves the second folder starts empty. It does not prove that stopping on the second folder wrote only there. A host that kept the old path for saving and wrote empty maps into the first world would still pass, because the asserts only read other. So the test takes Hal's uuid right after the join, while the player exists. After the existing checks it reads the class's world and expects Hal's "minecraft:stone" listing in shops.json and currency_enabled still true in settings.json. Both were written by the first stop, and only a wrong save path would erase them.

In that test the first stop writes Hal's listing of stone at price 2 with stock 5, and currency on. The second host starts on an empty temp folder and stops at once. Today the asserts pass whether or not world/snurbos_shops/shops.json still has Hal's array. With the new asserts, getAsJsonArray(uuid).get(0) must exist and its item_id must equal "minecraft:stone". A wiped file would throw or fail there. The restart at the end still uses the world and now loads Hal's listing back, which later tests don't mind, since they look only at their own players' shops.

The header comment needs one sentence so it stays true: a host stopped on one folder must also write nothing into the folder it left. The other comments in the changed tests explain why each file is replaced or which trigger makes a load fail, in the style the existing tests use.

All calls I use are already used in this class: run with several commands, player(...).method_5845(), read with and without a folder, Files.writeString and readString, host.stop(), startHost() and startHost(Path), and the existing assertions. No new import is needed, because Path, Files, TempDir and the assert methods are already imported. No existing check is loosened; each test only gains checks or is new.

@@ -2,7 +2,8 @@
  * Checks the JSON files the mod keeps in a snurbos_shops folder of the world. shops.json,
  * settings.json and currency.json are written when the host stops and read on the next start or on
  * /shops reload. Files that failed to load must be left as they were, and a host started on
- * another folder must carry over none of the previous world's data. Tests that switch folders
+ * another folder must carry over none of the previous world's data nor write anything into the
+ * folder it left. Tests that switch folders
  * start the host again on the class's world at the end, so later tests find it running.
  */
 package net.melrazo.shops;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	void reloadAlsoRereadsSettingsAndBalances() throws Exception {
+		run("/shops currency false", "join Carl", "op Carl");
+		String uuid = player("Carl").method_5845();
+		Path dir = world.resolve("snurbos_shops");
+		// Both files are replaced while the host runs with currency off; only a reload can bring the
+		// new mode and balance into memory.
+		Files.writeString(dir.resolve("settings.json"), "{\"currency_enabled\": true}");
+		Files.writeString(dir.resolve("currency.json"), "{\"" + uuid + "\": 640}");
+		assertTrue(run("Carl /shops reload").contains("[to Carl] Shops reloaded."));
+		// Stopping writes what the host holds, so the files show whether the reload took them in.
+		host.stop();
+		assertTrue(read("settings.json").get("currency_enabled").getAsBoolean());
+		assertEquals(640, read("currency.json").get(uuid).getAsInt());
+		// Currency goes back off so later tests see prices in diamonds.
+		Files.writeString(dir.resolve("settings.json"), "{\"currency_enabled\": false}");
+		startHost();
+	}
+
+	@Test
 	void filesThatFailToLoadAreNotSavedOver(@TempDir Path other) throws Exception {
 		Path dir = Files.createDirectories(other.resolve("snurbos_shops"));
 		// A stock of "ten" and a balance of "lots" are not numbers, so loading each file fails.
@@ -98,8 +118,25 @@
 	}
 
 	@Test
+	void aSettingsFileThatFailsToLoadIsNotSavedOver(@TempDir Path other) throws Exception {
+		Path dir = Files.createDirectories(other.resolve("snurbos_shops"));
+		// An array where an object is expected cannot be read as settings, whatever its contents.
+		String settings = "[\"currency_enabled\", true]";
+		Files.writeString(dir.resolve("settings.json"), settings);
+		host.stop();
+		startHost(other);
+		// Switching the mode gives the host a setting it would otherwise write on stop.
+		run("/shops currency true");
+		host.stop();
+		assertEquals(settings, Files.readString(dir.resolve("settings.json")));
+		// Restarts on the shared world so later tests find a running host.
+		startHost();
+	}
+
+	@Test
 	void aWorldLoadedAfterAnotherKeepsNoneOfItsShopsBalancesOrMode(@TempDir Path other) throws Exception {
 		run("/shops currency true", "join Hal");
+		String uuid = player("Hal").method_5845();
 		list("Hal", "minecraft:stone", 5, 2);
 		host.stop();
 		startHost(other);
@@ -109,6 +146,11 @@
 		assertEquals(0, read(other, "shops.json").size());
 		assertEquals(0, read(other, "currency.json").size());
 		assertFalse(read(other, "settings.json").get("currency_enabled").getAsBoolean());
+		// Stopping on the new folder writes nothing into the first world, whose files still hold the
+		// listing and currency mode of its own stop.
+		assertEquals("minecraft:stone",
+				read("shops.json").getAsJsonArray(uuid).get(0).getAsJsonObject().get("item_id").getAsString());
+		assertTrue(read("settings.json").get("currency_enabled").getAsBoolean());
 		startHost();
 	}
 }
